Each time the context menu bar opens, it makes remove user, delete and copy visible, whatever the screen asked for beforehand. A screen that has just hidden "remove user" gets it back on opening and must hide it again. Let each screen choose which items the bar brings up when it opens, including none, so that earlier choices survive. Items outside that choice keep their visibility, and screens that choose nothing must see what they see today. Flag and unpin also need to be shown or hidden from outside, as the other items can be.

The bar has two ways of deciding which items are visible. A screen calls setters such as setReportUserVisible, and the bar itself calls showDefaultItems as the last step of opening. The second always wins at that moment, because showDefaultItems sets removeUserItem, deleteMessageItem and copyMessageItem to VISIBLE without looking at anything a screen did before.

This is awkward for the screens that use the bar. Both the chat screen and the live meetup screen call setRemoveUserVisible(false), and both open or close the bar through setMenuVisible with a flag for whether something is selected. If the hiding call comes before the opening one, which is probably the natural order, the first opening undoes it. The cause is that the trio is written into the method body, so a screen can only work around it by repeating its calls after opening.

Take a closed bar where a screen calls setRemoveUserVisible(false), then setReportUserVisible(false), then setMenuVisible(true). Under the present lines, showDefaultItems runs during the opening, so remove user ends up VISIBLE while report user stays GONE, because report user is not among the three. Two identical looking calls thus have different lasting effects, and nothing in the setters hints at it.

I want the trio to become a value that the screen can replace. The field defaultItems starts as remove user, delete and copy, and showDefaultItems walks that set and makes each member visible. With the starting value the loop touches exactly the three views that are touched now, so a screen that never calls setDefaultItems gets the same result from the same call. There is one code path and no special branch for the unconfigured case.

With the same example and a prior call to setDefaultItems() with no arguments, the set is empty and the loop does nothing. Remove user stays GONE, report user stays GONE, and every other item is as the setters left it. With setDefaultItems(Item.COPY_MESSAGE, Item.REPLY_MESSAGE) instead, opening makes copy and reply VISIBLE and leaves remove user GONE, since it is no longer a member.

The main design question is what happens to items outside the chosen set. I could make opening hide them, so that the bar shows exactly the chosen items. That reads well in isolation, but it would make opening override the setters in both directions: the chat screen calls setForwardVisible(true), and a screen with such a call before opening would lose forward unless it also listed it. It would also differ from what showDefaultItems does now, where the other six items keep their visibility. Leaving them alone keeps the meaning of the method and only changes which items it covers.

The price of that choice is that dropping an item from the set does not hide it. If a screen takes remove user out of the defaults while that item is already visible, it stays visible until setRemoveUserVisible(false) is called. One such call is then enough, because opening no longer reverses it. This is easy to misread, so the comment on setDefaultItems says it outright.

Another route is to have the setters record an explicit choice and let opening respect it. That needs no new call, but it silently changes the outcome for screens that rely on the trio coming back. The live meetup screen, for instance, hides and shows several items as the selection changes, and I do not want to guess which of its calls count on the reset. An option that a screen asks for is the safer form.

Simply removing the reset is worse for the same reason. After hideOptionalItems, which the chat screen calls, remove user, delete and copy depend on something making them visible again, and on opening that something is showDefaultItems. So the reset has to stay as the default, and only a screen that knows it handles all items itself should switch it off.

For naming the items I use an enum, Item, nested in the bar. Raw view ids would let a caller pass any integer at all, and passing the LinearLayout fields would expose the views themselves. The enum restricts the argument to the nine things the bar really has, and EnumSet gives a compact set that absorbs duplicates. A private viewFor translates an item to the field that already holds its view, so no second lookup in the layout is needed. Its default branch throws, which only matters if someone later adds a constant and forgets the mapping.

Timing needs a decision too. setDefaultItems stores the choice and does not touch any view, so calling it while the bar is open changes nothing on screen until the next opening. I prefer that to an immediate update, because a screen will probably set this once while it builds its layout. A screen that does want the effect at once can call showDefaultItems, which stays public. Copying the arguments into a fresh set also means that a caller who later alters the array it passed does not affect the bar.

Flag and unpin need attention because the set can now contain them. Every other item has a public setter, but these two have none, so a screen that put flag among its defaults could bring it up and then have no method on the bar to take it away again. setFlagVisible and setUnpinVisible close that gap, in the same form as setReportUserVisible. I leave pin and unpin independent of each other: whether a message is pinned is something the screen knows and the bar does not.

Compatibility is mostly a matter of what I leave alone. ContextMenuListener gets no new callback, since both screens implement it and a further method would break them. The existing setters keep their names and behaviour, and showMenu keeps its body; it only gains a comment saying that opening applies the default set and that an open bar is left as it is. The class comment, which speaks of a fixed set of three, has to be corrected as well.

A test should pin down four things. An untouched bar opened after setRemoveUserVisible(false) still shows remove user, so today's behaviour is fixed in place. The same sequence with an empty default set leaves it GONE. A set holding only flag makes flag VISIBLE on opening and leaves a previously hidden copy item GONE. Finally, calling setDefaultItems on an open bar changes no item until showDefaultItems runs or the bar is closed and opened again; since closing fades, that last check has to wait for the bar to be GONE first.

@@ -1,8 +1,9 @@
 /*
  * Top bar that inflates nine clickable menu items into itself, fades in and out, and forwards each
  * item click to one ContextMenuListener. Single items are shown or hidden through the setters,
- * while showMenu restores a default set of three each time it opens the bar. Copy, reply and
- * forward clicks also hide the bar; the other items leave it open.
+ * while showMenu shows a default set each time it opens the bar: remove user, delete and copy,
+ * unless the screen picks others through setDefaultItems. Copy, reply and forward clicks also
+ * hide the bar; the other items leave it open.
  */
 package com.cymevo.acr.custom.widgets;
 
@@ -15,6 +16,9 @@
 
 import com.cymevo.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public class ContextMenuTopBar extends LinearLayout implements
 		View.OnClickListener {
 
@@ -26,6 +30,12 @@
 	 * bar.
 	 */
 	ContextMenuListener listener;
+	/**
+	 * Items that showDefaultItems makes visible. Never null; when empty, opening the bar leaves
+	 * every item as the setters left it.
+	 */
+	private EnumSet<Item> defaultItems = EnumSet.of(Item.REMOVE_USER, Item.DELETE_MESSAGE,
+			Item.COPY_MESSAGE);
 
 	public ContextMenuTopBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,6 +125,12 @@
 
 	}
 
+	/**
+	 * Opens the bar and shows the default items on top of whatever the setters left visible. Does
+	 * nothing when the bar is already VISIBLE, so the default items are not applied again then.
+	 *
+	 * @see #setDefaultItems(Item...)
+	 */
 	public void showMenu() {
 		// The early return keeps an open bar from flashing back to transparent and from losing
 		// item visibility set through the setters.
@@ -128,12 +144,56 @@
 		showDefaultItems();
 	}
 
-	/**Sets the default menu items*/
+	/**
+	 * Shows the default items, which are remove user, delete and copy unless setDefaultItems
+	 * chose others. Items outside the default set keep their current visibility.
+	 */
 	public void showDefaultItems() {
-		// Shows remove user, delete and copy; the other six items keep their visibility.
-		removeUserItem.setVisibility(VISIBLE);
-		deleteMessageItem.setVisibility(VISIBLE);
-		copyMessageItem.setVisibility(VISIBLE);
+		for (Item item : defaultItems)
+			viewFor(item).setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Chooses the items that are made visible each time the bar opens, in place of remove user,
+	 * delete and copy. Call it without arguments to have opening leave all items as the setters
+	 * left them.
+	 * <p>
+	 * No view changes until the bar opens next or showDefaultItems is called. Leaving an item out
+	 * does not hide it; it only stops the bar from showing it again, so hide it once through its
+	 * setter.
+	 *
+	 * @param items the new default items, replacing the earlier ones
+	 */
+	public void setDefaultItems(Item... items) {
+		EnumSet<Item> chosenItems = EnumSet.noneOf(Item.class);
+		Collections.addAll(chosenItems, items);
+		defaultItems = chosenItems;
+	}
+
+	/** Returns the view inside this bar that stands for the given item. */
+	private View viewFor(Item item) {
+		switch (item) {
+			case REMOVE_USER:
+				return removeUserItem;
+			case PIN_MESSAGE:
+				return pinMessageItem;
+			case UNPIN_MESSAGE:
+				return unpinMessageItem;
+			case REPORT_USER:
+				return reportUserItem;
+			case FLAG_MESSAGE:
+				return flagMessageItem;
+			case DELETE_MESSAGE:
+				return deleteMessageItem;
+			case COPY_MESSAGE:
+				return copyMessageItem;
+			case REPLY_MESSAGE:
+				return replyMessageItem;
+			case FORWARD_MESSAGE:
+				return forwardMessageItem;
+			default:
+				throw new IllegalArgumentException("No view for menu item " + item);
+		}
 	}
 
 	public void setMenuVisible(boolean visible) {
@@ -167,6 +227,17 @@
 	}
 	public void setReportUserVisible(boolean visible) {
 		reportUserItem.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public void setFlagVisible(boolean visible) {
+		flagMessageItem.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Leaves the pin item alone; a screen that offers only one of the two has to set both.
+	 */
+	public void setUnpinVisible(boolean visible) {
+		unpinMessageItem.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	@Override
@@ -230,6 +301,22 @@
 	}
 
 	/**
+	 * The nine items of the bar, by which a screen names the ones it wants in the default set.
+	 * Each has a callback of the matching name in ContextMenuListener.
+	 */
+	public enum Item {
+		REMOVE_USER,
+		PIN_MESSAGE,
+		UNPIN_MESSAGE,
+		REPORT_USER,
+		FLAG_MESSAGE,
+		DELETE_MESSAGE,
+		COPY_MESSAGE,
+		REPLY_MESSAGE,
+		FORWARD_MESSAGE
+	}
+
+	/**
 	 * One callback per item, each taking no arguments, so the bar passes no details of the item
 	 * clicked.
 	 */
